The security screen does extra work on every return from the two edit screens. Returning with the same phone number re-masks and redraws it. Returning with a password equal to the stored one still sends a network request to the server. Both should be skipped. For an unchanged password, the user should be told it is the same as the current one instead of the request being sent.

When a result comes back, onActivityResult reads "user_name" from preferences on request code 101. If the value is not empty, it runs StringUtil.getHideStr and calls tv1.setText, even when the number has not changed. On request code 102, any non-empty "user_pwd" extra goes into map as "newpassword" and updateUserInfo runs, which makes an HTTP post through MyOkHttpHelper. A user who opens either screen and saves without a real change still pays for a redraw or, worse, a full network round-trip.

The network call costs the most, so the password branch matters most. The stored "user_pwd" preference is only written in onSuccess, after the server accepts a password. That makes it a reasonable local record of the current password to compare against before posting. It is probably possible for it to be stale if the password was changed elsewhere, but then the post still goes out, because the values differ. For the phone row, I keep the last raw user name shown in a field set in initView. Comparing strings is cheaper than re-masking and invalidating the view. I prefer this over reading tv1's text, which holds the masked form and cannot be compared with the raw preference.

Edge cases: PreferUtil.getPreferValue may return an empty value. user_pwd.equals(...) and user_name.equals(...) are both null-safe on the argument side, and both receivers are already checked with StringUtil.isEmpty. An empty stored user name still leaves the old text on screen. An empty or missing password extra still sends nothing and shows nothing. The only caller-visible difference is the new toast "新密码与当前密码相同" for an unchanged password. That case previously produced a server post and then "密码更新成功" or "密码更新失败". A test should pin down that an identical password makes no request, and that a different one still posts and stores it on success.

Example: the stored password is "abc123" and the screen returns "abc123". Today that posts {newpassword=abc123}. Afterwards, no post is made and the same-password toast appears. If the user name stays "13800001111", today it is re-masked and set again; afterwards tv1 is left untouched. A return with "13900002222" still updates both the field and the text.

@@ -48,12 +48,18 @@
      */
     private Map<String, String> map = new HashMap<>();
 
+    /**
+     * The raw user name currently shown (masked) in tv1, so an unchanged value is not redrawn.
+     */
+    private String shownUserName;
+
     @Override
     protected void initView() {
         super.initView();
         setTitleTv("安全中心");
 
-        tv1.setText(StringUtil.getHideStr(PreferUtil.getPreferValue("user_name")));
+        shownUserName = PreferUtil.getPreferValue("user_name");
+        tv1.setText(StringUtil.getHideStr(shownUserName));
         tv2.setText("请点击修改");
     }
 
@@ -103,19 +109,26 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 // The new value is read from preferences rather than from data, so the returned
-                // intent is not used here; an empty stored value leaves the old text on screen.
+                // intent is not used here; an empty or unchanged stored value leaves the old text
+                // on screen without masking it again.
                 String user_name = PreferUtil.getPreferValue("user_name");
-                if (!StringUtil.isEmpty(user_name)) {
+                if (!StringUtil.isEmpty(user_name) && !user_name.equals(shownUserName)) {
+                    shownUserName = user_name;
                     tv1.setText(StringUtil.getHideStr(user_name));
                 }
             } else if (requestCode == 102) {
                 if (data != null) {
                     // An empty or missing user_pwd extra sends nothing, so the server is never
-                    // asked to set a blank password.
+                    // asked to set a blank password. A password equal to the stored one is not
+                    // posted either, which saves a needless network round-trip.
                     String user_pwd = StringUtil.getString(data.getStringExtra("user_pwd"));
                     if (!StringUtil.isEmpty(user_pwd)) {
-                        map.put("newpassword", user_pwd);
-                        updateUserInfo();
+                        if (user_pwd.equals(PreferUtil.getPreferValue("user_pwd"))) {
+                            ToastUtil.showInfoToast("新密码与当前密码相同");
+                        } else {
+                            map.put("newpassword", user_pwd);
+                            updateUserInfo();
+                        }
                     }
                 }
             }
